The Google authenticator result screen does not stay consistent after a successful unbind. The tip and button switch to the "bind" wording, but the success icon stays on screen. The host activity's flag is set back to bound. If the fragment is recreated, for example on rotation, it rereads its original arguments and shows the authenticator as bound again. After an unbind, the screen, the host activity and any recreated fragment should all agree that the authenticator is not bound. Otherwise the user is shown an action and state that contradict what the server just confirmed.

Today `onUnbindResult` handles a successful reply in several steps. It dismisses the dialog, sets the local `isBind` to false, calls `updateViews()` and shows the `modify_success` toast. It then writes `((GoogleAuthActivity) getHostActivity()).isBind = true`. That last assignment is the opposite of what just happened. The activity hands its own `isBind` to `GAuthResultFragment.newInstance(isBind, true)` when it pushes this screen, so a later push would build the result screen as bound even though the authenticator was removed. The fix is to write false there, matching the local flag.

The second problem is in `updateViews()`. The bound branch sets the image, the tip and the button text. The unbound branch sets only the tip and the button text. On first display with `isBind` false this is harmless, because `imgG` still shows whatever the layout declares, probably the neutral icon. After an unbind, though, the view has already been given `security_icon_google_success`, and nothing takes it back. The screen ends up saying "not bound, bind it" next to a success badge.

I could point the unbound branch at a specific drawable. No "not bound" resource is referenced anywhere in this class, and I do not want to guess a resource name. The layout already knows what the neutral icon looks like. So in `onCreateView`, right after ButterKnife binds and before the first `updateViews()`, I read `imgG.getDrawable()` into a field and keep it. The unbound branch then calls `imgG.setImageDrawable` with that saved drawable.

This capture runs on every freshly inflated view, so it always holds the layout's own image and never the success icon applied afterwards. If the layout declares no image at all, the saved value is null, and `setImageDrawable(null)` simply clears the success icon. That is still correct for "not bound". The field is a `Drawable`, so `android.graphics.drawable.Drawable` has to be imported.

The third problem is recreation. `onCreate` always rebuilds `isBind` from `getArguments()`, and those arguments are fixed when `newInstance` runs. Take the common path, `newInstance(true, true)`. The user unbinds, so `isBind` becomes false and the views show the bind wording. Then the device rotates. The fragment is recreated, `onCreate` reads `arg_is_bind` as true, and the screen claims the authenticator is bound with an "unbind" button. The toolbar click also changes meaning. With `isBind` true it just finishes. With false it sets `RESULT_OK` first. A user who unbinds, rotates and clicks the toolbar would therefore lose the result the starting activity expects.

I could rewrite the arguments bundle in place after the unbind. But arguments describe how the fragment was created, and mutating them to carry runtime state is easy to get wrong. The usual mechanism is the saved instance state. I add `onSaveInstanceState`, which stores `isBind` under a private key. In `onCreate`, after the arguments have been read, a saved value overrides them when `savedInstanceState` is non-null and contains that key.

The check uses `containsKey` rather than relying on `getBoolean`'s default. A missing key then leaves the argument-derived value alone instead of forcing false. The existing defaults are untouched. With no arguments `isBind` stays false, and with arguments but no key it still becomes true. I also extend the field comment to say that a saved value takes precedence over both.

`showChangeBottom` does not need saving. It never changes after `onCreate` and is rebuilt from the same arguments, so it is correct after recreation already. The new state key is local to this fragment and is not stored anywhere a server could see it, so no format that other code relies on changes.

Now the same example under the new code. `newInstance(true, true)` shows the success icon, `tip_g_auth_t` and `unbind_g_auth`. After a successful unbind, the image returns to the layout's icon, the texts become `tip_g_auth_f` and `bind_g_auth`, and the activity's `isBind` is false. After rotation, the saved false wins over `arg_is_bind`, so the recreated view shows the unbound state. Pressing the toolbar then sets `RESULT_OK` before finishing. A plain `newInstance(true, false)` that never unbinds saves true, restores true, and keeps the submit button gone exactly as before.

A test should pin down three things. First, after a successful `onUnbindResult` the host activity's `isBind` is false. Second, the image no longer shows the success drawable. Third, recreating the fragment from the saved state after an unbind keeps `isBind` false even though the arguments still say true. A failed reply still goes to `ErrorHandler.showError` and touches none of this state.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +47,16 @@
     GAuthInitFragment.InitListener listener;
     /**
      * False when the fragment has no arguments; when arguments exist but lack the key, onCreate's
-     * default makes it true.
+     * default makes it true. A value saved in onSaveInstanceState takes precedence over both, so
+     * a successful unbind survives the fragment being recreated.
      */
     private boolean isBind;
+    private static final String STATE_IS_BIND = "state_is_bind";
+    /**
+     * The icon the layout declares for img_g, kept so updateViews can put it back once the
+     * success icon has been shown and the authenticator is unbound.
+     */
+    private Drawable unboundIcon;
     /**
      * Decides whether btn_submit is shown; it is set from arguments in onCreate.
      */
@@ -87,6 +95,7 @@
             tvTip.setText(R.string.tip_g_auth_t);
             btnSubmit.setText(R.string.unbind_g_auth);
         } else {
+            imgG.setImageDrawable(unboundIcon);
             tvTip.setText(R.string.tip_g_auth_f);
             btnSubmit.setText(R.string.bind_g_auth);
         }
@@ -116,8 +125,9 @@
             isBind = false;
             updateViews();
             Toast.makeText(appContext, R.string.modify_success, Toast.LENGTH_SHORT).show();
+            // The host passes its own flag to newInstance, so it must agree that nothing is bound.
             if (getHostActivity() != null) {
-                ((GoogleAuthActivity) getHostActivity()).isBind = true;
+                ((GoogleAuthActivity) getHostActivity()).isBind = false;
             }
         } else {
             ErrorHandler.showError(resp, getContext());
@@ -150,6 +160,15 @@
             showChangeBottom = getArguments().getBoolean("arg_show_change_bottom");
 
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_BIND)) {
+            isBind = savedInstanceState.getBoolean(STATE_IS_BIND);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_BIND, isBind);
     }
 
     @Override
@@ -157,6 +176,7 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_g_result, container, false);
         unbinder = ButterKnife.bind(this, view);
+        unboundIcon = imgG.getDrawable();
         updateViews();
         // GONE removes the action button and the space it takes, while it stays bound for unbind.
         if (!showChangeBottom){
